Picking a row in the section popup can crash the menu screen. If the row's index has no matching visible group, for example because the popup lists more rows than there are visible groups, the page throws instead of staying put. Such picks should be ignored, and a scroll should never target a row past the end of the list.

scrollToSection gets the popup row position from the click listener in showSectionPopup and treats it as an index into getVisibleGroups(). For any index other than 0 it loops from 0 up to sectionIndex and calls groups.get(i) on each step. Nothing checks that the index is below groups.size(). The popup rows come from SectionPopupAdapter, which builds its own rows and probably does not read the same visible-group list, so the two can differ in length. Take three visible groups with 3, 2 and 4 items. Index 2 gives 5 + 2 = 7 today, which is correct. Index 4 reads groups.get(3) and throws IndexOutOfBoundsException, which crashes the activity. There is a second gap. The offset uses getItemCount(), while populateItems sizes the list with getItems().size(). If those two disagree, the computed row can fall past the end of the adapter.

I want the guard in scrollToSection itself rather than in the click listener. scrollToSection is what reads the visible groups, so it can check the bound against the same list it walks. Any other caller gets the same protection. I fetch the group list once, before the index-0 shortcut. An index below 0 or at or above groups.size() then simply returns, and the list keeps its current scroll position. That is the least surprising result for a row with no section behind it. I also cap the computed row at listView.getCount() - 1. Because of the Math.max(0, ...) in it, that cap is never negative.

With the same 3, 2, 4 example, index 2 still gives row 7 and index 0 still gives row 0. Index 3 and index -1 now do nothing instead of targeting a row outside the list. If the groups reported item counts of 3 and 20 but held only 3 and 2 items, index 2 would compute row 25. The list has 9 items plus 3 headers, so 12 rows, and the row is capped at 11. The scroll doc comment says index 0 "always" scrolls to the top. That is no longer true when there are no visible groups, so that comment and the popup comment both need to describe the ignored case.

A test should check three things. An in-range index gives the header row. An index equal to the visible group count leaves the selection unchanged without an exception. An inflated item count is capped at the last row.

@@ -75,6 +75,7 @@
         /**
          * Selects this page's group again before building the popup. The position of the clicked
          * row is passed to scrollToSection, which reads it as an index into the visible groups.
+         * A row with no matching visible group is ignored there, so the list does not move.
          */
         private void showSectionPopup(final FloatingActionButton button) {
             int section = getArguments().getInt("section_number");
@@ -203,19 +204,26 @@
         /**
          * Converts a section index into a row of the sectioned list. Each earlier section adds its
          * item count plus one header row. For example, index 2 with earlier groups of 3 and 2
-         * items gives 5 + 2 = 7, which is the row of the third header. Index 0 always scrolls to
-         * the top row.
+         * items gives 5 + 2 = 7, which is the row of the third header. Index 0 scrolls to the top
+         * row. An index outside the visible groups is ignored, and the row is capped at the last
+         * row of the list.
          */
         void scrollToSection(int sectionIndex) {
+            ArrayList<GroupDetail> groups = StoreConfig.getCurrentMenu().getMenu().getVisibleGroups();
+            if (sectionIndex < 0 || sectionIndex >= groups.size()) {
+                // no visible group behind this index, keep the current scroll position
+                return;
+            }
             int position = 0;
             if (sectionIndex != 0) {
-                ArrayList<GroupDetail> groups = StoreConfig.getCurrentMenu().getMenu().getVisibleGroups();
                 for (int i = 0; i < sectionIndex; i++) {
                     position = position + groups.get(i).getItemCount();
                 }
                 // each preceding section also occupies one header row
                 position = sectionIndex + position;
             }
+            // The item counts may not match the rows built by populateItems, so stay inside the list.
+            position = Math.min(position, Math.max(0, listView.getCount() - 1));
             // An offset of 0 puts the chosen row at the top edge of the list.
             listView.setSelectionFromTop(position, 0);
         }
